The statistics object only lets callers overwrite a category count with an absolute value. When a file is added, deleted or favourited, the caller has to read the count, add or subtract one and then write it back. That repeats across all nine categories. It also goes wrong at the edges: an increment past the largest int wraps negative and the setter then turns it into zero. It is also unclear what happens to a count the all-fields constructor left negative. Callers should be able to shift any count by a signed amount and always get a sensible, non-negative result.

Today the class holds nine int counts and offers two ways to write them. The all-fields constructor copies its arguments unchanged. Each setter stores its argument and then replaces a negative value with zero. Nothing else can change a count. The program keeps a single static StatisticsInfo and hands it out through a getter, so the counts are probably long-lived and get nudged whenever the user's files change. Every such nudge has to be written as a read followed by a write, for example setPhotoCount(getPhotoCount() + 1).

That pattern has two concrete problems. The first is overflow. If photoCount is Integer.MAX_VALUE, getPhotoCount() + 1 wraps to Integer.MIN_VALUE. setPhotoCount then sees a negative argument and stores 0, so one more photo drops the count from its maximum to nothing. The second concerns counts the constructor stored as negative. If documentsCount was built as -5, setDocumentsCount(getDocumentsCount() + 2) passes -3, which the setter clamps to 0. The two documents that were just added vanish from the statistics. Both behaviours follow directly from the assign-then-clamp setters and the unclamped constructor.

What is missing is a relative update: one call per category that takes a signed delta and applies it with the same never-negative guarantee the setters give. I want adjustDocumentsCount, adjustApksCount, adjustArchivesCount, adjustPhotoCount, adjustMusicCount, adjustVideoCount, adjustAppsCount, adjustDownloadCount and adjustFavoritesCount, all taking an int delta. They cover the same nine fields the setters cover, so nothing is left where a caller still has to do the read-modify-write dance.

The arithmetic belongs in one private static helper, adjusted(current, delta), rather than being copied nine times the way the setters copy their clamp. The setters already show what nine copies of a two-step rule look like. The new rule has three steps: treat a negative current value as zero, add in long, and clamp to both ends. Repeating that would be asking for one category to drift. Each adjust method then becomes a single assignment from the helper.

I considered building the adjusters on top of the setters, as in setX(getX() + delta). That inherits exactly the overflow problem I am trying to remove, because the addition happens in int before the setter can clamp. Doing the sum in long and clamping to 0..Integer.MAX_VALUE avoids the wrap entirely. A long cannot overflow when adding two ints, so the only cases are below zero, above Integer.MAX_VALUE, or in range.

The negative-current case needs a deliberate choice. A count below zero can only exist when the all-fields constructor stored it, since every setter and now every adjuster clamps. Such a value has no meaning as a count. I treat it as zero before applying the delta, so a count constructed as -5 and adjusted by +2 reads back as 2. Carrying the -5 forward would give -3, clamped to 0, which just reproduces the lost-update problem. I leave the constructor itself alone. Its contract of storing values unchanged is documented and may be relied on. The adjusters simply refuse to propagate the nonsense.

Under the new code the overflow example changes. With photoCount at Integer.MAX_VALUE, adjustPhotoCount(1) computes 2147483648 in long, which is above Integer.MAX_VALUE, so the count stays at 2147483647 instead of collapsing to 0. A plain removal behaves the same as before. With favoritesCount at 0, adjustFavoritesCount(-1) computes -1, which is below zero, so it stores 0. That matches what setFavoritesCount(getFavoritesCount() - 1) gives today.

Large negative deltas are also safe. adjustMusicCount(Integer.MIN_VALUE) on a count of 10 computes 10 - 2147483648 in long, a negative number, and stores 0. A delta of zero on a constructor-stored negative count normalises it to 0. That is consistent with the rule and harmless, because reading a negative count was never useful.

No existing behaviour changes. The getters, setters and both constructors keep their bodies and names. The only reachable difference is that new methods exist, so the static instance and its getter still compile and return the same object with the same values. The class stays a plain mutable value object with no synchronization. If the program updates counts from several threads, that was already unsafe with the setters, and adding delta methods does not make it worse. I leave that concern out of this change.

The comments need updating where they would otherwise be incomplete or misleading. The class header currently says a count read back is guaranteed non-negative only when last written through a setter, and it lists only the constructor and setters as entry points. Both statements have to mention the adjust methods. The all-fields constructor comment contrasts its unclamped storage with the setters. It should also say that an adjust method treats such a negative value as zero. The no-argument constructor comment describes filling the object field by field through the setters, and building it up by deltas from zero is now equally natural.

I put the adjusters together after the last setter instead of scattering them between getters and setters. That keeps them reading as one family with a single documented rule. A full comment goes on the first adjuster and a note says the rest follow it, which mirrors how the setDocumentsCount comment speaks for every setter. The helper goes last, as a private detail.

A test should pin down five cases: zero minus one stays zero; Integer.MAX_VALUE plus one stays Integer.MAX_VALUE; a count constructed as -5 and adjusted by +2 reads 2; Integer.MIN_VALUE as a delta yields zero; and an ordinary +3 then -1 from zero reads 2. It should run these against at least two different categories, so a copy-paste slip that writes the wrong field is caught. Checking that getDownloadCount changes only through adjustDownloadCount would be a good guard, because the download methods sit out of order in the class.

@@ -1,9 +1,11 @@
 /*
  * Holds nine per-category item counts (documents, APKs, archives, photos, music, videos, apps,
  * downloads, favorites) as a mutable value object. Values arrive either through the all-fields
- * constructor, which stores them unchanged, or through the setters, each of which stores its
- * argument and then replaces a negative result with zero. A count read back is therefore
- * guaranteed non-negative only when it was last written through a setter.
+ * constructor, which stores them unchanged, through the setters, each of which stores its
+ * argument and then replaces a negative result with zero, or through the adjust methods, which
+ * shift a count by a signed delta and keep the result between zero and Integer.MAX_VALUE. A count
+ * read back is therefore guaranteed non-negative only when it was last written through a setter
+ * or an adjust method.
  */
 package com.quararex.inote.galley;
 
@@ -20,8 +22,8 @@
 
     /**
      * Copies each argument straight into its field without clamping, so a negative count passed
-     * here stays negative, unlike one passed to a setter; documentCount fills documentsCount and
-     * apkCount fills apksCount.
+     * here stays negative, unlike one passed to a setter, until an adjust method treats it as
+     * zero; documentCount fills documentsCount and apkCount fills apksCount.
      */
     public StatisticsInfo(int documentCount, int apkCount, int archivesCount, int photoCount,
             int musicCount, int videoCount, int appsCount, int downloadCount, int favoritesCount) {
@@ -38,7 +40,7 @@
 
     /**
      * Leaves every count at the int default of zero, so a caller can fill the object field by
-     * field through the clamping setters.
+     * field through the clamping setters or build it up step by step through the adjust methods.
      */
     public StatisticsInfo() {
 
@@ -151,4 +153,62 @@
             this.favoritesCount = 0;
         }
     }
+
+    /**
+     * Shifts documentsCount by delta, e.g. +1 when a document is added and -1 when one is
+     * removed; the result is clamped like a setter argument, so adjustDocumentsCount(-1) on a
+     * count of 0 leaves 0, and a sum past Integer.MAX_VALUE stops there instead of wrapping.
+     * The other adjust methods below follow the same rule for their own count.
+     */
+    public void adjustDocumentsCount(int delta) {
+        this.documentsCount = adjusted(this.documentsCount, delta);
+    }
+
+    public void adjustApksCount(int delta) {
+        this.apksCount = adjusted(this.apksCount, delta);
+    }
+
+    public void adjustArchivesCount(int delta) {
+        this.archivesCount = adjusted(this.archivesCount, delta);
+    }
+
+    public void adjustPhotoCount(int delta) {
+        this.photoCount = adjusted(this.photoCount, delta);
+    }
+
+    public void adjustMusicCount(int delta) {
+        this.musicCount = adjusted(this.musicCount, delta);
+    }
+
+    public void adjustVideoCount(int delta) {
+        this.videoCount = adjusted(this.videoCount, delta);
+    }
+
+    public void adjustAppsCount(int delta) {
+        this.appsCount = adjusted(this.appsCount, delta);
+    }
+
+    public void adjustDownloadCount(int delta) {
+        this.downloadCount = adjusted(this.downloadCount, delta);
+    }
+
+    public void adjustFavoritesCount(int delta) {
+        this.favoritesCount = adjusted(this.favoritesCount, delta);
+    }
+
+    /**
+     * Returns current + delta limited to the range 0..Integer.MAX_VALUE, computed in long so the
+     * addition cannot overflow; a negative current value, which only the all-fields constructor
+     * can leave behind, is treated as 0 first.
+     */
+    private static int adjusted(int current, int delta) {
+        long sum = (long) Math.max(current, 0) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
